Push notifications sent while the game is open never appear. Firebase only puts notification messages in the system tray by itself while the app is in the background. In the foreground it hands the message to the service, and the service reads the notification payload and then throws it away. Players who have the game open therefore miss announcements that background users see. Foreground notification messages should show up in the tray with their title and body, honour their channel and tag, and open the game with the message data when tapped.

Today `onMessageReceived` calls the base method and dumps the message fields when `AppConfig.isDebug()` is true. It ends with a bare `remoteMessage.getNotification();` whose result is discarded, and nothing else happens. That is the whole gap. When a notification message arrives while the app is in the foreground, Firebase skips its automatic display and routes the message here, so the title and body are lost. Data-only messages have no display path anyway and are not my concern. The problem is specifically notification payloads in the foreground.

I want the service itself to post a system notification when `getNotification()` returns something. I considered forwarding the payload to the JavaScript side, the way token reporting goes elsewhere, and letting the game decide what to show. That needs a bridge contract I cannot define from this class. It also does not help when the game scene is not ready to receive calls. Posting from the service uses only the Android platform APIs the file already sits on. It also matches what players see when the app is backgrounded, which is the behaviour they already expect.

The payload gives me a title, a body, an optional channel id and an optional tag. If both title and body are null there is nothing meaningful to show, so I return early rather than post an empty notification. On Android O and later a notification needs a channel. I use the payload's channel id when present and otherwise fall back to a default id held in a constant. The channel is created only if `getNotificationChannel` returns null, so a channel the app defined elsewhere keeps its settings. Below O, I use the context-only `Notification.Builder` constructor. That constructor is deprecated, so the helper carries a deprecation suppression.

Tags matter because Firebase uses them to replace earlier notifications. With a tag I post with id 0 under that tag, so a later message with the same tag replaces the earlier one. Without a tag I take ids from a static `AtomicInteger` starting at 1, so untagged messages stack instead of overwriting each other. The counter is atomic because message callbacks need not all arrive on one thread.

Tapping should open the game. I take the launch intent from the package manager and copy every entry of `remoteMessage.getData()` into its extras. That mirrors what Firebase does for background taps, so the game can read the same keys either way. If the package has no launch intent, for instance under a test harness, the notification is still posted without a content intent instead of failing. The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, since newer platforms reject mutable intents without a reason. The request code is the tag's hash for tagged messages and the id otherwise. Without that, untagged messages would share a request code and overwrite each other's extras. The small icon comes from `getApplicationInfo().icon`, because the class knows no dedicated notification drawable.

Take a message with title "Reward ready", body "Collect now", no tag, no channel and data {level=3}. Under the present lines the debug dump runs and nothing reaches the tray. Under the new lines a notification appears on the default channel with id 1 and auto-cancel set. Tapping it opens the launcher activity with the extra level=3. A second message tagged "daily" is posted under tag "daily" with id 0. A third "daily" message replaces it, while another untagged message becomes id 2.

Other parts of the file also change. New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Build`, `Map` and `AtomicInteger`. The header comment describes what each override does, so it gains a sentence about the tray display. The debug dump stays exactly as it is and still runs before the new step, and every other override is untouched. No public name changes, and `AppFirebaseMessagingService` keeps its no-argument constructor.

The existing test builds the service through Robolectric with an intent, then calls `create()` and `startCommand(0, 1)`. That path goes through `getStartCommandIntent` and `handleIntent`, and only reaches the new code if the intent carries a notification payload. If it does, Robolectric provides a notification manager and a package manager. A missing launch intent is handled by skipping the content intent, so the test should keep passing.

A new test should start the service with a message intent that carries a notification title and body, then check the shadow notification manager. It should pin down four things. One notification is posted with the expected title and text. A second message with the same tag leaves a single notification rather than two. Two untagged messages leave two notifications. A payload with neither title nor body posts nothing.

@@ -2,12 +2,20 @@
  * Receives Firebase Cloud Messaging service callbacks and logs them. Most overrides call the
  * FirebaseMessagingService base method first and then write a log line. getStartCommandIntent logs
  * first and returns the base result unchanged, and onNewToken only logs. onMessageReceived dumps
- * the message fields only when AppConfig reports debug mode.
+ * the message fields only when AppConfig reports debug mode. When the message carries a
+ * notification payload, onMessageReceived also posts it to the system tray, because FCM only
+ * displays notification messages by itself while the app is in the background.
  */
 package com.cocos.game.fcm;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cocos.game.AppConfig;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -15,7 +23,13 @@
 
 import logging.Logger;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     @SuppressLint("LongLogTag")
     public AppFirebaseMessagingService() {
@@ -66,7 +80,10 @@
                     + "\ngetSenderId: " + remoteMessage.getSenderId() + "\ngetSentTime: " + remoteMessage.getSentTime() + "\ngetTo: " + remoteMessage.getTo()
                     + "\ngetTtl: " + remoteMessage.getTtl());
         }
-        remoteMessage.getNotification();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification, remoteMessage.getData());
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -82,4 +99,46 @@
         super.onSendError(msgId, exception);
         Logger.log("AppFirebaseMessagingService", "onSendError() called with: msgId = [" + msgId + "], exception = [" + exception + "]");
     }
+
+    @SuppressWarnings("deprecation")
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String channelId = notification.getChannelId() != null ? notification.getChannelId() : DEFAULT_CHANNEL_ID;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(channelId) == null) {
+                manager.createNotificationChannel(new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        String tag = notification.getTag();
+        int id = tag != null ? 0 : NEXT_NOTIFICATION_ID.getAndIncrement();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            int requestCode = tag != null ? tag.hashCode() : id;
+            builder.setContentIntent(PendingIntent.getActivity(this, requestCode, launchIntent, flags));
+        }
+        manager.notify(tag, id, builder.build());
+    }
 }
